The transfer helpers in the HTTP command base move data one byte at a time. This covers reading upload chunks, copying files and saving responses. The save routine's bufferSize limit only triggers a single early write, so after the first bufferSize bytes the rest of a large download stays in memory until the end. When a copy or save fails partway, both streams are left open. These helpers should move data in blocks and keep memory bounded by bufferSize for the whole response. They should always release their streams. Chunk sizes and file contents must stay exactly as they are today.

Every transfer in this class goes through a single-byte loop. getByteArrayChunk calls raf.read() once per byte into a ByteArrayOutputStream. copyFile pairs fis.read() with fos.write(data) for each byte. saveFromConInputStream(bis, f) calls bis.read() and buffer.write(data) for every byte of the response. With the default 512 blocks, one chunk costs more than half a million individual read calls on a RandomAccessFile. RandomAccessFile is unbuffered, so each call is a native read. That is the main cost of reading a chunk.

The response saver has a worse problem. Its early write is guarded by if( ++x == bufSize). The counter x is never reset, so the test is true exactly once, when x reaches bufSize. Take a 2,000,000-byte download with bufferSize 524288, which the constructor derives from the default blocks of 512. The first 524288 bytes go to the file, and the remaining 1,475,712 bytes then collect in the buffer until the stream ends. The Javadoc says the buffer is written early when the count reaches bufferSize. Only the first write happens, so memory grows with the response size instead of being capped.

Resources are also an issue. copyFile closes fis and fos only on the success path, so an IOException in the loop leaves both open. saveFromConInputStream closes f and bis only after a clean copy. Neither wrapper that calls it closes the FileOutputStream it opened, so a failed download leaks the file handle. I want one small private helper that closes a possibly-null stream and logs any IOException through Logger.report. It would run from finally blocks in both copyFile and the saver. It needs an import of java.io.Closeable.

For getByteArrayChunk, the hard constraint is that chunk sizes must not change. An upload probably sends chunks at the offsets the result records, so the server-side reassembly depends on them. The current loop reads before testing length < blockSize. When more data remains, it has already consumed byte blockSize+1 when it stops, and it appends that byte. With exactly blockSize bytes left, the next read returns -1 and nothing extra is added. With fewer left, it returns everything. So a chunk is always min(remaining, blockSize+1) bytes, and the file pointer ends just past the returned bytes. For blocks of 0, blockSize is 0 and the loop reads and appends one byte, so the same min formula gives one. I keep this rule exactly and state it in the comment, instead of silently changing to blockSize bytes, which would be the tidier number.

The new chunk reader computes the remaining length as raf.length() minus the file pointer. It sizes one array to the smaller of that and blockSize+1, then fills it with raf.read(bytes, length, size - length) until full or -1. Using the remaining length avoids allocating half a megabyte for the last small chunk of a file. It also means a large blocks value does not force a huge allocation near the end of a file. If an IOException interrupts the fill, the bytes already read are kept and setSuccess(false) is recorded. That matches today's behaviour, where the partial buffer content is returned with success false. When fewer bytes arrived than planned, the array is trimmed with System.arraycopy, so getBytes never contains trailing zeros. The text form is built with new String(bytes), which uses the platform default charset just as ByteArrayOutputStream.toString() did.

Consider a 1,000,000-byte file with default settings. Today the first call returns 524289 bytes at offset 0 and the second returns 475711 bytes at offset 524289. The third returns an empty chunk, so hasMore is false. The new reader computes size = min(524289, 1000000) for the first call, then min(524289, 475711), then 0. It returns the same three results with the same offsets and leaves the pointer at the same positions.

Negative blocks is the one case where I accept a small difference. With blocks of -1, blockSize is -1024. Today the loop reads one byte, fails the length test, and skips the append because length is not equal to blockSize. It returns an empty chunk but has silently moved the pointer by one. The new code computes a limit of -1023, clamps the size to zero, and returns an empty chunk without touching the pointer. Either way hasMore is false, so a caller looping on it stops at the same point. I compute the limit as a long so blockSize+1 cannot overflow in the comparison. The multiplication by 1024 itself is unchanged, and non-numeric blocks still throws NumberFormatException from parseInt as before.

In copyFile, the data loop becomes fis.read(block) and fos.write(block, 0, count) over a scratch array. Closing moves into a finally block using the helper. The FileNotFoundException and IOException catches stay as they are, so errors are still logged and not thrown. A close failure was logged before through the IOException catch and is now logged by the helper, so nothing new surfaces to callers.

The saver keeps its ByteArrayOutputStream and its reading of bufferSize, because that setting is the documented way to bound how much is held before writing. It now reads blocks into a scratch array. Whenever buffer.size() reaches or passes bufSize, it writes the pending bytes with buffer.writeTo(f) and resets, every time rather than once. Pending data then never exceeds roughly bufferSize plus one block. For the 2,000,000-byte download the file is written about every 524288 bytes instead of once early and once at the end. When bufSize is not positive, which happens when blocks is zero or negative and bufferSize keeps its -1 default, nothing is written early, exactly as now. The comparison ++x == -1 could never be true.

Return values must not change. The saver still closes f and bis inside the try on the success path before setting success to true, so a failing f.close() still yields false, as today. The finally block then closes both streams again through the helper. Closing a FileOutputStream or BufferedInputStream a second time is harmless. On the failure path, this finally is what actually releases the file and the connection stream. A NumberFormatException from a malformed bufferSize still propagates to the wrappers, which catch Exception. The only difference is that the streams are now closed on the way out. SyrDownload checks saveFromConInputStream_(is) against null, and SyrCommandList reads through getConInputStream. Neither observes anything different, because the bytes a completed save writes to the file are identical and the true or false result follows the same conditions.

I use a single class constant of 8192 bytes for the scratch arrays in the copy and save paths. It does not depend on bufferSize, so a large buffer setting does not also inflate each read. Chunk reads need no such constant because their size is set by blocks. The class header comment and the three method Javadocs have to be reworded. The old text describes byte-by-byte reading and the writing-early behaviour, and both stop being accurate.

I considered using java.nio channels, which would make copyFile a single transferTo call. Nothing else in the class uses nio, and the saver needs the bufferSize-driven pending buffer anyway. Plain block reads on the streams the class already handles stay in its style and are enough.

A test should pin down several things. Chunk lengths for files of 0, 524288, 524289 and 1,000,000 bytes should be 0; 524288 then 0; 524289 then 0; and 524289, 475711, 0. The offsets and file pointer positions after each call should match those sizes. Saving a response larger than several bufferSize multiples should produce a byte-identical file and return true. copyFile output should be byte-identical to the source. A failing input stream should make the saver return false and leave the output file closed and deletable. Negative blocks should return an empty chunk without advancing the pointer.

@@ -4,8 +4,9 @@
  * control, which holds the service address, operation, derived url, chunk and buffer sizes,
  * transfer method and a status flag. A subclass supplies run(); execute() starts the thread, waits
  * for it and reads the status it left in the control set. The remaining methods are helpers for
- * building request bodies, opening connections, reading files in chunks, saving responses to files
- * and optionally recording what was sent.
+ * building request bodies, opening connections, reading files in chunks, copying files and saving
+ * responses to files in blocks, and optionally recording what was sent. Transfer helpers always
+ * close the streams they were given or opened, even when a transfer fails.
  */
 package cynoNia;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,9 @@
 public class SyrCommand extends Thread {
     private SyrProperties payload;
     private SyrProperties control;
+
+    /** Size of the scratch array used when copying a file or saving a response. */
+    private static final int TRANSFER_BUFFER = 8192;
         
     /**
      * Default control set for one operation. The constructor recomputes url and bufferSize, and
@@ -241,69 +246,74 @@
     }
     
     /**
-     * Reads the next chunk byte by byte from the current file pointer, up to blocks kilobytes.
+     * Reads the next chunk in one block from the current file pointer. A full chunk is blocks
+     * kilobytes plus one byte; a shorter chunk means the end of the file was reached.
      */
     protected ByteArrayConvertResult getByteArrayChunk(RandomAccessFile raf
 
     ) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         ByteArrayConvertResult result = null;
         try {
             result = new ByteArrayConvertResult(raf.getFilePointer());
         } catch (Exception e) {
             Logger.report(e);
         }
-        int data = 0;
+        int blockSize = Integer.parseInt(getControl().getPropertyString("blocks"))*1024;
+        // A full chunk holds blockSize+1 bytes, for example 524289 for the default 512 blocks, so
+        // chunk sizes and offsets stay as they have always been. A negative block count yields an
+        // empty chunk without moving the file pointer.
+        long limit = (long) blockSize + 1;
+        byte[] bytes = new byte[0];
         int length = 0;
-        int blockSize = Integer.parseInt(getControl().getPropertyString("blocks"))*1024;
-        try {
-            // The read happens before the length test, so one extra byte has already been consumed
-            // when the limit is reached. It is appended below, which makes a full chunk
-            // blockSize+1 bytes, for example 524289 for the default 512 blocks.
-            while ((data = raf.read()) != -1 && (length < blockSize)) {
-                buffer.write(data);
-                length++;
-            }
-            if (length == blockSize && data != -1)
-                buffer.write(data);
+        try {
+            long remaining = raf.length() - raf.getFilePointer();
+            int size = (int) Math.max(0, Math.min(limit, remaining));
+            bytes = new byte[size];
+            while (length < size) {
+                int count = raf.read(bytes, length, size - length);
+                if (count == -1)
+                    break;
+                length += count;
+            }
         } catch (IOException e) {
             result.setSuccess(false);
             Logger.report(e);
         }
-        
-        byte[] bytes = buffer.toByteArray();
-        
-        try {
-            buffer.close();
-        } catch (IOException e) {
-            Logger.report(e);
+        // A read cut short by an error or an early end keeps only the bytes actually read.
+        if (length < bytes.length) {
+            byte[] shorter = new byte[length];
+            System.arraycopy(bytes, 0, shorter, 0, length);
+            bytes = shorter;
         }
         // The text form decodes the bytes with the platform default charset.
-        result.setString(buffer.toString());
+        result.setString(new String(bytes));
         result.setBytes(bytes);
         return result;
     }
     
     /**
-     * Copies in to outFileName byte by byte, overwriting any existing file; errors are logged, not
-     * thrown.
+     * Copies in to outFileName in blocks, overwriting any existing file. Both streams are closed
+     * even when the copy fails; errors are logged, not thrown.
      */
     public void copyFile(File in, String outFileName) {
-        FileInputStream fis;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             File out = new File(outFileName);
             fis = new FileInputStream(in);
-            FileOutputStream fos = new FileOutputStream(out);
-            int data = 0;
-            while ((data = fis.read()) != -1) {
-                fos.write(data);
-            }
-            fis.close();
-            fos.close();
+            fos = new FileOutputStream(out);
+            byte[] block = new byte[TRANSFER_BUFFER];
+            int count = 0;
+            while ((count = fis.read(block)) != -1) {
+                fos.write(block, 0, count);
+            }
         } catch (FileNotFoundException e) {
             Logger.report(e);
         } catch (IOException e) {
             Logger.report(e);
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
         }
     }
     
@@ -359,9 +369,10 @@
     }
 
     /**
-     * Copies the response into f, buffering in memory and writing early when the byte count
-     * reaches bufferSize, then closes both streams. Returns true only when the copy finishes
-     * without an IOException.
+     * Copies the response into f in blocks, buffering in memory and writing to the file each time
+     * bufferSize bytes or more are pending, then closes both streams. Without a positive
+     * bufferSize everything is written at the end. Both streams are closed even when the copy
+     * fails. Returns true only when the copy finishes without an IOException.
      */
     public boolean saveFromConInputStream(BufferedInputStream bis,
             FileOutputStream f) {
@@ -370,28 +381,30 @@
 
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int data = 0;
-            int x = 0;
+            byte[] block = new byte[TRANSFER_BUFFER];
+            int count = 0;
             int bufSize = Integer.parseInt(getControl().getPropertyString(
                     "bufferSize"));
-            while ((data = bis.read()) != -1) {
-                buffer.write(data);
-                if( ++x == bufSize){
-                    byte[] out = buffer.toByteArray();
-                    f.write(out);
+            while ((count = bis.read(block)) != -1) {
+                buffer.write(block, 0, count);
+                // Pending data is flushed every time it reaches bufferSize, so no more than about
+                // bufferSize plus one block is held in memory.
+                if (bufSize > 0 && buffer.size() >= bufSize) {
+                    buffer.writeTo(f);
                     buffer.reset();
                 }
             }
-            byte[] out = buffer.toByteArray();
+            buffer.writeTo(f);
             buffer.close();
-            f.write(out);
             f.close();
             bis.close();
             success = true;
 
         } catch (IOException e) {
             Logger.report(e);
+        } finally {
+            closeStream(f);
+            closeStream(bis);
         }
         return success;
     }
@@ -482,4 +495,18 @@
             }
         }
     }
+
+    /**
+     * Closes a stream that may already be closed or may never have been opened, logging rather
+     * than throwing any error.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.report(e);
+        }
+    }
 }
